The version helper only offers two things: the raw version code, and a display string that stays empty unless the bundled config.properties carries a "version" entry. There is no single string that names the running build completely. The package version name alone does not tell two builds apart, and the display string drops everything when the build entry is missing. Support screens and diagnostics need a compact label that joins the package version name, the build entry when present and the numeric version code. Every part that can be read should show up, even when another part cannot be read. Existing results must stay exactly as they are.

Today the class answers three questions. getVersionCode asks the package manager for the running package and returns its long version code, or the widened int field before Android 9. Any failure is logged and turns into 0. getVersionName opens the config.properties asset, loads it into a Properties object and builds "Version " plus the package versionName plus the "version" property, but only when that key is present. Otherwise it returns the empty string it started with, and the same goes for a null context or any Throwable, which it logs under the tag "getVersionName". isAndroid10OrLater compares SDK_INT with Q.

The gap is that no method describes the build in full. getVersionName is all or nothing: an asset without the "version" key, or no asset at all, leaves the caller with "" even though the package manager knows the version name perfectly well. Neither string carries the version code, which is the one value that really tells two builds apart. That string also goes out as the "app_version" field of a network request and is used as a settings title. So I cannot change what getVersionName returns without changing what a server receives. The wanted label has to be a separate method that leaves getVersionName alone.

The plan has a few parts. First I pull the asset loading out of getVersionName into a private helper, loadConfig, that opens the asset, loads the Properties and lets IOException escape. The asset name and the key become private constants, CONFIG_ASSET and BUILD_KEY, so the two readers cannot drift apart. getVersionName then calls loadConfig inside its existing try and still catches Throwable with the same tag. Its behaviour stays exactly as it is: a missing asset still throws inside the try, is logged and gives "".

Second, there is a new public getVersionLabel(Context). It reads the parts independently, so one failure does not hide the others. The package versionName is read in one try block, and a null versionName becomes "" instead of the literal "null" that getVersionName would print. The build entry is read through loadConfig in a second try block, with getProperty and an empty default, so a missing key simply contributes nothing. The version code comes from getVersionCode, which already logs and returns 0 on failure. I only append it when it is greater than 0, because 0 means "unknown" there. The parts are joined with single spaces, and the code goes in parentheses so it reads as a different kind of value.

I thought about widening getVersionName with a parameter, or making it fall back to the plain version name. Both would change the text that the request field and the settings title get today. The request field is exactly the kind of value a backend may rest on. Reusing getVersionName inside the new method and stripping its "Version " prefix would be fragile, and it still could not give a label when the key is missing. Reading the parts directly is simpler and leaves the old string untouched.

Here are two examples. With a package versionName of 2.3, version=b41 in the asset and a version code of 123, getVersionName still gives "Version 2.3 b41", and getVersionLabel gives "2.3 b41 (123)". With the same package but no "version" key in the asset, getVersionName gives "" as before, while getVersionLabel gives "2.3 (123)". If the asset itself is missing, the label is the same "2.3 (123)", and the IOException is logged under "getVersionLabel".

Edge cases: a null context returns "" straight away, matching getVersionName's handling of null, and getVersionCode is never called with null, so its not-null check cannot fire. If the package lookup fails, the name part is empty. getVersionCode will then most likely fail the same way and return 0, so the label becomes just the build entry, or "" if that is missing too. The join only adds a space when the builder already holds text, so there is never a leading or doubled space. An empty "version=" entry counts as absent in the label, although getVersionName still treats the key as present, exactly as today.

Nothing outside this class needs to change. The two calls to getVersionName and the one call to getVersionCode compile and return what they do now. getVersionLabel is purely additive, for whatever screen or report wants it next. The new import of IOException is only needed for the helper's throws clause.

A test should pin down that getVersionName returns the same strings as before for all three cases: key present, key absent and asset missing. It should also cover the label: all parts present gives "2.3 b41 (123)", a missing key gives "2.3 (123)", a null versionName gives "b41 (123)", a version code of 0 leaves out the parentheses, and a null context gives "".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -21,6 +22,9 @@
     public static final AppVersion INSTANCE = new AppVersion();
 
     private AppVersion() {}
+
+    private static final String CONFIG_ASSET = "config.properties";
+    private static final String BUILD_KEY = "version";
 
     public static final long getVersionCode(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -53,16 +57,13 @@
 
         if (context != null) {
             try {
-                Properties properties = new Properties();
-                try (InputStream in = context.getAssets().open("config.properties")) {
-                    properties.load(in);
-                }
+                Properties properties = loadConfig(context);
 
-                if (properties.containsKey("version")) {
+                if (properties.containsKey(BUILD_KEY)) {
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     // For example, a versionName of 2.3 and version=b41 in the asset give "Version
                     // 2.3 b41"; without the key the result stays empty.
-                    versionName = "Version " + pInfo.versionName + " " + properties.getProperty("version");
+                    versionName = "Version " + pInfo.versionName + " " + properties.getProperty(BUILD_KEY);
                 }
             } catch (Throwable e) {
                 Logger.instance.log(e, "getVersionName");
@@ -72,8 +73,59 @@
         return versionName;
     }
 
+    public static final String getVersionLabel(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        // Each part is read on its own, so a missing asset or key still leaves the package
+        // version name and the version code, e.g. "2.3 b41 (123)" or "2.3 (123)".
+        String name = "";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                name = pInfo.versionName;
+            }
+        } catch (Throwable e) {
+            Logger.instance.log(e, "getVersionLabel");
+        }
+
+        String build = "";
+        try {
+            build = loadConfig(context).getProperty(BUILD_KEY, "");
+        } catch (Throwable e) {
+            Logger.instance.log(e, "getVersionLabel");
+        }
+
+        StringBuilder label = new StringBuilder(name);
+        if (!build.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(build);
+        }
+
+        long code = getVersionCode(context);
+        if (code > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(code).append(')');
+        }
+
+        return label.toString();
+    }
+
     public static final boolean isAndroid10OrLater() {
         int sdk = Build.VERSION.SDK_INT;
         return sdk >= Build.VERSION_CODES.Q;
     }
+
+    private static Properties loadConfig(Context context) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
